The settings screen pushes the config string and battery messages to the watch with whatever state the Wear client is in. The battery receiver stays registered until the activity is destroyed, but the client is disconnected in onStop. So battery changes while the screen is in the background, and anything produced before the first connection completes, go to a client that is not connected. Those updates are probably lost, or they tie up a thread.

Messages produced while the client is not connected should be held and delivered as soon as it connects. Only the most recent config and the most recent battery state matter. The message format itself must not change.

The activity has three sources of outgoing messages. The battery receiver builds "battery=<level>;" on every ACTION_BATTERY_CHANGED. The local MessageReceiver answers a "sendConfig" broadcast with the freshly loaded config string. save() sends the same string after a successful write. Each of these starts a new SendToDataLayerThread right away on "/message_path". That thread awaits getConnectedNodes on the shared googleClient and then awaits sendMessage for each node.

The lifecycle does not match these sources. googleClient is built at the end of onCreate, connected in onStart and disconnected in onStop when it is connected. The battery receiver and the local receiver are registered in onCreate and unregistered only in onDestroy. Between onStop and the next onStart the activity still receives battery changes and still starts threads against a disconnected client.

The battery broadcast is sticky, so the first onReceive is dispatched right after registration. That happens after onStart has called connect(), but before the connection is established. The very first battery state is therefore produced while the client is at best connecting. What a Wearable call on an unconnected client does is probably either an immediate failure or an await that never returns. Either way, nothing reaches the watch. onConnected is empty today, so nothing catches up once the client connects.

I want every message produced while the client is not connected to be kept and sent from onConnected. There are only two kinds, config and battery, and each one fully replaces the previous one of its kind. Only the latest of each is worth keeping. Sending twenty stale battery levels after a long background stretch would be noise.

So I keep a small map from kind to message. It is a LinkedHashMap under the keys "config" and "battery", with constants for the two keys. A replaced battery message overwrites the older one and the config does the same. onConnected walks the map, starts one SendToDataLayerThread per entry and clears it.

All sends go through one private helper that takes the kind and the message. If googleClient is non-null and isConnected(), it drops any held message of that kind, because the new one supersedes it, and starts the thread as today. Otherwise it puts the message into the map and logs that it is being held.

The map needs no synchronization. The battery receiver, the local receiver, onClick (and so save()) and the GoogleApiClient callbacks registered on the builder all run on the main thread. The worker threads only read their own path and message fields and googleClient, and never touch the map. I note this in the field's comment so that nobody later calls the helper from a worker thread without thinking about it.

I considered putting the check inside SendToDataLayerThread.run, either skipping or waiting when the client is not connected. That would still start one thread per message, and letting threads wait reproduces the blocking problem. It would also need cross-thread coordination for the "latest per kind" rule. Deciding on the main thread before a thread exists is simpler.

I also considered calling blockingConnect inside the thread. That would keep the client alive while the activity is stopped, which is exactly what onStop is meant to end. Queuing respects the existing connect/disconnect cycle instead.

Two examples. Today, if the screen is stopped and the battery goes from 85 to 84 and then to 83, three threads start. Each calls getConnectedNodes on a disconnected client, and the watch probably never hears any of them. With the helper, "battery=85;" is held, then replaced by "battery=84;", then by "battery=83;". When the user returns, onStart connects, and onConnected starts a single thread that sends "battery=83;" to each connected node.

Second example: the user presses save while the client is still connecting. Today save() writes the file, starts a thread with the config string at once and shows configUpdated. With the helper, the write and the toast are unchanged and save() still returns the write result. The config string is held under "config" and goes out when onConnected fires. If the client is already connected, which is the usual case while the screen is visible, save() behaves exactly as before.

The wire format does not change. The same strings go on the same "/message_path", so the watch side needs nothing new. The only change a caller could notice is timing: a send can now be deferred until connection instead of being attempted immediately.

Edge cases. If the connection fails, onConnectionFailed stays empty and the held messages simply wait for the next successful connect. If a kind is sent live, any held entry of that kind is removed first, so onConnected cannot later resend an older value over a newer one. Iteration follows the order in which the kinds were first held. A kind removed and held again goes to the end, which is harmless because config and battery are independent. A thread already started while connected can still race a disconnect in onStop. That case is outside this change and I leave it alone. The held map lives only as long as the activity, which matches the receivers' lifetime.

Comments need updating to stay true: the header that says all sends go through SendToDataLayerThread, the battery receiver's note, the MessageReceiver and save() descriptions, and the onStop note. A test should pin down several things. Messages produced while isConnected() is false start no thread, and only the last of several battery levels survives. onConnected sends each held kind once and leaves the map empty. A live send of a kind clears its held entry. save() still returns the write result whether or not it sends immediately.

@@ -4,7 +4,9 @@
  * reach the nodes only after the save button writes the file successfully, and the string sent
  * comes from Configuration.toString. A local broadcast starting with "sendConfig" and each battery
  * change also trigger sends. All sends go through SendToDataLayerThread, which shares the
- * googleClient built in onCreate, connected in onStart and disconnected in onStop.
+ * googleClient built in onCreate, connected in onStart and disconnected in onStop. A message
+ * produced while the client is not connected is held, only the latest one of each kind (config
+ * or battery), and sent from onConnected once the connection is established.
  */
 package bl3ck.textoak;
 
@@ -34,6 +36,9 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends Activity  implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -68,6 +73,18 @@
     GoogleApiClient googleClient;
     private MessageReceiver messageReceiver;
 
+    /** Kind under which a config string waits for the client to connect. */
+    private static final String PENDING_CONFIG = "config";
+    /** Kind under which a battery message waits for the client to connect. */
+    private static final String PENDING_BATTERY = "battery";
+
+    /**
+     * Latest message of each kind that could not be sent because googleClient was not connected;
+     * onConnected sends them and empties the map. It is only touched on the main thread, where
+     * the receivers, the click handler and the connection callbacks run.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
+
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this fires once on registration with the
      * current state and again on each change.
@@ -76,10 +93,11 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // A missing level extra becomes 0; a level of 85 sends "battery=85;" on the same path
-            // as the config string.
+            // as the config string, or holds it until the client connects, replacing any older
+            // held battery message.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryTxt = "battery=" + level + ";";
-            new SendToDataLayerThread("/message_path", batteryTxt).start();
+            sendWhenConnected(PENDING_BATTERY, batteryTxt);
         }
     };
 
@@ -118,7 +136,31 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        // Deliver whatever was produced while the client was not connected.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingMessages.entrySet()) {
+            Log.v(TAG, "Sending held " + entry.getKey() + " message: {" + entry.getValue() + "}");
+            new SendToDataLayerThread("/message_path", entry.getValue()).start();
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Starts a SendToDataLayerThread for the message when googleClient is connected, dropping any
+     * held message of the same kind since this one supersedes it. Otherwise keeps the message as
+     * the held one of its kind, replacing an older one, so that onConnected sends only the latest
+     * config and battery state.
+     */
+    private void sendWhenConnected(String kind, String message) {
+        if (null != googleClient && googleClient.isConnected()) {
+            pendingMessages.remove(kind);
+            new SendToDataLayerThread("/message_path", message).start();
+        } else {
+            pendingMessages.put(kind, message);
+            Log.v(TAG, "Client not connected, holding " + kind + " message: {" + message + "}");
+        }
     }
 
     @Override
@@ -128,8 +170,8 @@
 
     /**
      * Answers a local ACTION_SEND broadcast whose "message" extra starts with "sendConfig" by
-     * reading the config file afresh and sending its string to the wearable nodes; other messages
-     * are only logged.
+     * reading the config file afresh and sending its string to the wearable nodes, or holding it
+     * until the client connects; other messages are only logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -144,7 +186,7 @@
                 if (StringUtils.isNotBlank(message) && message.startsWith("sendConfig")) {
                     final Configuration config = new Configuration(getApplicationContext());
                     String configToSend = config.toString();
-                    new SendToDataLayerThread("/message_path", configToSend).start();
+                    sendWhenConnected(PENDING_CONFIG, configToSend);
                 }
                 Log.d(TAG, "Message received [" + message + "]");
             } catch (Exception e) {
@@ -231,7 +273,8 @@
     /**
      * Builds a Configuration loaded from the file, overwrites every field from the screen and the
      * current state, and writes it. Only if writing succeeded is the same data sent as a string to
-     * the wearable nodes. Returns the write result.
+     * the wearable nodes, at once when the client is connected and otherwise from onConnected.
+     * Returns the write result.
      */
     private boolean save() {
         boolean ret = false;
@@ -254,7 +297,7 @@
         ret = config.save();
         if (ret) {
             String message = config.toString();
-            new SendToDataLayerThread("/message_path", message).start();
+            sendWhenConnected(PENDING_CONFIG, message);
         }
         return ret;
     }
@@ -268,7 +311,7 @@
     @Override
     protected void onStop() {
         // Disconnects only a client that is connected; onStart connects it again on the next
-        // start.
+        // start. Messages produced in between are held and sent from onConnected.
         if (null != googleClient && googleClient.isConnected()) {
             googleClient.disconnect();
         }
